Taps on a sticker voice barrage that is still sliding are unreliable. The item keeps moving between finger down and finger up, yet both touch points are compared with where its follow, praise and avatar areas sit at release. A finger that never moves can therefore miss the area it pressed, or trigger a neighbouring one that has slid underneath it. A tap should count for the area that was under the finger when it went down, as long as the release still fits that area. Taps on resting stickers, click priority and double-click behaviour must stay the same.

The item's `y` is not fixed. Every `move` call advances `curDuration`, runs `animation()` and sets `y` to `initY` plus whatever `getCurrentOffset()` returns. While that offset is changing, every touch area changes with it, because each region function adds the current `y` to its own offset constant.

`dispatchClickEvent` receives a down event and an up event, but it builds `getPraiseRegion()`, `getFollowRegion()` and `getHeadRegion()` once, when it is called. The down point is therefore tested against the position at release, not against the position the user aimed at. For a resting item the two positions are equal and nothing goes wrong. For a sliding item they differ by however far `y` has travelled during the press.

Some assumed numbers show the effect. Take `initY` as 100, a slide offset of 24 at press and 8 at release, `BARRAGE_FOLLOW_Y` as 64 pixels and `BARRAGE_FOLLOW_WIDTH` as 30 pixels. At press the follow area covers 188 up to 218 vertically, and at release it covers 172 up to 202. With `withFollow` set, a finger that goes down and up at 210 is inside the area when it lands. Today both points are tested against 172 to 202, both miss, and `onFocusOnClick` is never called.

The opposite mistake is worse. With the same numbers, a still finger at 186 lands just above the follow area, on the avatar if that one starts 20 pixels below `y` and is 56 pixels tall, which gives 144 up to 200 at press. By release the follow area has slid under the finger, both tests pass against 172 to 202, and the user gets a follow action instead of an avatar click. Follow is checked first, so the avatar never has a chance.

So the item has to know where it was when the press began. The natural moment to record this is `isDownInItem`, which is handed the down event. I considered deriving the old position from the event times of the two events, but that assumes `curDuration` advances at wall-clock speed. If playback is paused during a press, the calculation would invent movement that never happened. A recorded value is right in both cases.

I record the slide offset and not `y` itself. `y` also contains `initY`, and `updateYByBarrageLayout` may change `initY` while a finger is down. An old absolute `y` could then lie far from the item, and the area accepted for the release would stretch between the two places. With only the offset remembered, the pressed position follows the new `initY`. For the same reason the offset gets its own field, `mSlideOffset`, written wherever `y` is written. Calling `getCurrentOffset()` during hit-testing could disagree with `y` if `curDuration` had changed without a `move`.

The recorded value must belong to the right gesture. Each press is tagged with the event's `downTime`, which is the same for all events of one gesture. The first `isDownInItem` call for a gesture stores the offset, and later calls with the same `downTime` are answered for that stored offset, so the answer does not change during the slide. If `dispatchClickEvent` gets a down event whose `downTime` does not match, it uses the current `y`, which is today's behaviour. This matters because I am only inferring from the parameter name that `isDownInItem` runs when the finger lands. That order still has to be checked in the calling view. If the call only comes at release, taps behave as they do now and are no worse.

The release point needs its own rule. Testing it only against the release position would still reject the still finger at 210, because the area has moved to 172 to 202. Testing it only against the press position would reject a finger that follows the sticker. I accept a release anywhere in the rectangle that encloses both positions, which `Rect.union` provides. In the first example that is 172 up to 218. The still finger at 210 now reports a follow click, and so does a finger that presses at 210 and lifts at 180.

In the second example the pressed follow area is 188 to 218, so 186 fails the down test and follow is skipped. Assuming the praise area is not under the finger, the avatar is tried next. Its pressed area of 144 to 200 contains 186, its enclosing area runs from 128 to 200, and the avatar tap is reported. For a resting item both offsets are 0, the two rectangles are identical and the result is the same as now.

The priority must survive exactly. Today each area needs both points, and if one of them fails, the next area is tried. A press where two areas overlap can therefore still reach the second one when the release only fits that one. I keep this by trying the areas in the order follow, praise, avatar and taking the first that accepts both points. Follow stays ignored when `withFollow` is false. Fixing a single area from the down point alone would be simpler, but it would change these overlapping cases for resting stickers.

The follow, praise and avatar geometry is currently spelled out inside each region function. Hit-testing now needs it at two heights, so I move the offsets and sizes into a private `TapTarget` enum with one function that builds a rectangle for a given top. The public region functions keep their signatures and still describe the current position. The praise area keeps its slightly surprising mix of the praise X offset and the praise-count Y offset. The order of the float additions is also kept, so the integer edges come out the same.

The single and double click decision moves into its own function, with the same flag, the same handler calls and the same `DOUBLE_CLICK_MAX_OFFSET` delay. It still runs only for an accepted avatar tap. What changes for a caller is that taps on a sliding sticker resolve to the area that was pressed, and that repeated `isDownInItem` calls within one gesture agree with each other.

The remembered press should not outlive its use. `dispatchClickEvent` reads the pressed position and then forgets it before any listener runs, and `release` forgets it too. A cancelled gesture needs no extra handling, because the next gesture normally carries another `downTime` and replaces the old record. The factories that create this skin pass a barrage and the current time, and nothing about that has to change.

Tests should pin down a still finger on a sliding follow area, the neighbouring avatar press that must not become a follow click, and a release that follows the item. They should also cover an unchanged tap on a resting item and a down event never passed to `isDownInItem`, which must be judged at the current position. A layout change between down and up is worth a case as well, since it is the reason for storing the offset. Test events need distinct `downTime` values for separate gestures unless a dispatch comes between them, because equal values are treated as one press.

@@ -5,7 +5,8 @@
  * initY from the path index and layout. Each move call advances curDuration, recomputes
  * animationValue and then sets y to initY plus a slide offset. Alpha, scale and the touch regions
  * all read this shared state, so move must run before drawing or hit-testing for a frame to be
- * current.
+ * current. A press remembers the slide offset it began at, so a tap on a sliding item is judged by
+ * what was under the finger when it went down.
  */
 package com.zalmevik.feed.main.barrage.module.feed.barrage.ui.flow.skin
 
@@ -148,7 +149,8 @@
     override fun move(duration: Long) {
         curDuration += duration
         animation()
-        y = initY + getCurrentOffset()
+        mSlideOffset = getCurrentOffset()
+        y = initY + mSlideOffset
     }
 
     override fun onBarrageLayoutChange(layout: Int) {
@@ -191,7 +193,9 @@
         }
         // With no barrage, y keeps its previous value.
         if (mVoiceBarrage != null) {
-            y = initY + getCurrentOffset()
+            // A press is remembered as a slide offset, so it follows the new initY by itself.
+            mSlideOffset = getCurrentOffset()
+            y = initY + mSlideOffset
         }
     }
 
@@ -247,6 +251,33 @@
      * tap.
      */
     private var mIsLastClickItem = false
+
+    /**
+     * The slide offset contained in the current y; always written together with y.
+     */
+    private var mSlideOffset = 0F
+
+    /**
+     * downTime of the gesture whose press is remembered, or NO_PRESS when there is none.
+     */
+    private var mPressDownTime = NO_PRESS
+
+    /**
+     * Value of mSlideOffset when isDownInItem first saw that gesture; meaningless while
+     * mPressDownTime is NO_PRESS.
+     */
+    private var mPressSlideOffset = 0F
+
+    /**
+     * The areas that react to a tap, declared in the order in which dispatchClickEvent tries them.
+     * Offsets are relative to the item's x and y.
+     */
+    private enum class TapTarget(val offsetX: Float, val offsetY: Float, val width: Int, val height: Int) {
+        FOLLOW(BARRAGE_FOLLOW_X, BARRAGE_FOLLOW_Y, BARRAGE_FOLLOW_WIDTH, BARRAGE_FOLLOW_WIDTH),
+        // The top edge is the praise-count offset, not the praise offset.
+        PRAISE(BARRAGE_PRAISE_OFFSET_X, BARRAGE_PRAISE_COUNT_OFFSET_Y, BARRAGE_PRAISE_WIDTH, BARRAGE_PRAISE_HEIGHT),
+        AVATAR(BARRAGE_HEARD_OFFSET_X, BARRAGE_HEARD_OFFSET_Y, BARRAGE_HEARD_WIDTH, BARRAGE_HEARD_HEIGHT)
+    }
 
     companion object {
 
@@ -289,49 +320,92 @@
         private var BARRAGE_FOLLOW_WIDTH = ViewUtils.scaledPx(30)
         // Max delay between two avatar taps that still counts as a double click
         private var DOUBLE_CLICK_MAX_OFFSET = 300L
-    }
-
-    /**
-     * A press belongs to this item when it lands in the BARRAGE_WIDTH square at x, y.
+        // Never equals a real downTime, which counts up from 0
+        private const val NO_PRESS = -1L
+    }
+
+    /**
+     * A press belongs to this item when it lands in the BARRAGE_WIDTH square at x, y. The first
+     * call for a gesture remembers the slide offset; later calls with the same downTime are
+     * answered for that offset, so the answer does not change while the item slides.
      */
     override fun isDownInItem(downEvent: MotionEvent): Boolean {
-        return getItemRegion().contains(downEvent.x.toInt(), downEvent.y.toInt())
-    }
-
-    /**
-     * Priority is follow (only with withFollow), then praise, then avatar; each needs both down
-     * and up inside the same region. Returns true when one of them is hit, false otherwise.
+        if (downEvent.downTime != mPressDownTime) {
+            mPressDownTime = downEvent.downTime
+            mPressSlideOffset = mSlideOffset
+        }
+        return buildItemRect(getPressTop(downEvent)).contains(downEvent.x.toInt(), downEvent.y.toInt())
+    }
+
+    /**
+     * Priority is follow (only with withFollow), then praise, then avatar; the first one that
+     * accepts both down and up gets the tap. Returns true when one of them is hit, false
+     * otherwise.
      */
     override fun dispatchClickEvent(downEvent: MotionEvent, upEvent: MotionEvent): Boolean {
-        val praiseRegion = getPraiseRegion()
-        val followRegion = getFollowRegion()
-        return if (withFollow && followRegion.contains(downEvent.x.toInt(), downEvent.y.toInt()) && followRegion.contains(upEvent.x.toInt(), upEvent.y.toInt())) {
-            mOnVoiceBarrageSkinClickListener?.onFocusOnClick(this)
-            true
-        } else if (praiseRegion.contains(downEvent.x.toInt(), downEvent.y.toInt()) && praiseRegion.contains(upEvent.x.toInt(), upEvent.y.toInt())) {
-            mOnVoiceBarrageSkinClickListener?.onPraiseClick(mVoiceBarrage)
-            true
+        val pressTop = getPressTop(downEvent)
+        // The gesture ends here, so its press must not influence a later one.
+        forgetPress()
+        val target = TapTarget.values().firstOrNull {
+            (it != TapTarget.FOLLOW || withFollow) && isTapOn(it, downEvent, upEvent, pressTop)
+        } ?: return false
+        when (target) {
+            TapTarget.FOLLOW -> mOnVoiceBarrageSkinClickListener?.onFocusOnClick(this)
+            TapTarget.PRAISE -> mOnVoiceBarrageSkinClickListener?.onPraiseClick(mVoiceBarrage)
+            TapTarget.AVATAR -> handleAvatarTap()
+        }
+        return true
+    }
+
+    /**
+     * The first tap posts the single-click runnable; a second tap before it runs cancels it and
+     * reports a double click instead.
+     */
+    private fun handleAvatarTap() {
+        if (!mIsLastClickItem) {
+            mIsLastClickItem = true
+            // removeCallbacksAndMessages(null) clears every pending callback and message on
+            // mClickHandler, not only mClickRunnable.
+            mClickHandler?.removeCallbacksAndMessages(null)
+            mClickHandler?.postDelayed(mClickRunnable, DOUBLE_CLICK_MAX_OFFSET)
         } else {
-            val headRegion = getHeadRegion()
-            val avatarClicked = headRegion.contains(downEvent.x.toInt(), downEvent.y.toInt()) &&
-                    headRegion.contains(upEvent.x.toInt(), upEvent.y.toInt())
-            // The first tap posts the single-click runnable; a second tap before it runs cancels
-            // it and reports a double click instead.
-            if (avatarClicked) {
-                if (!mIsLastClickItem) {
-                    mIsLastClickItem = true
-                    // removeCallbacksAndMessages(null) clears every pending callback and message
-                    // on mClickHandler, not only mClickRunnable.
-                    mClickHandler?.removeCallbacksAndMessages(null)
-                    mClickHandler?.postDelayed(mClickRunnable, DOUBLE_CLICK_MAX_OFFSET)
-                } else {
-                    mIsLastClickItem = false
-                    mClickHandler?.removeCallbacksAndMessages(null)
-                    mOnVoiceBarrageSkinClickListener?.onDoubleClick(mVoiceBarrage)
-                }
-            }
-            avatarClicked
-        }
+            mIsLastClickItem = false
+            mClickHandler?.removeCallbacksAndMessages(null)
+            mOnVoiceBarrageSkinClickListener?.onDoubleClick(mVoiceBarrage)
+        }
+    }
+
+    /**
+     * The down point must lie in the target as it was placed at the press. The up point may lie
+     * anywhere between that place and the current one, so both a finger that stays still and one
+     * that follows the sliding item count as a tap.
+     */
+    private fun isTapOn(target: TapTarget, downEvent: MotionEvent, upEvent: MotionEvent, pressTop: Float): Boolean {
+        val pressRect = buildTouchRect(target, pressTop)
+        if (!pressRect.contains(downEvent.x.toInt(), downEvent.y.toInt())) {
+            return false
+        }
+        val releaseRect = buildTouchRect(target, y)
+        // For a resting item both rects are equal and the union changes nothing.
+        releaseRect.union(pressRect)
+        return releaseRect.contains(upEvent.x.toInt(), upEvent.y.toInt())
+    }
+
+    /**
+     * The item's y with the slide offset of the press in place of the current one. A gesture that
+     * isDownInItem has not seen is judged at the current y.
+     */
+    private fun getPressTop(downEvent: MotionEvent): Float {
+        return if (downEvent.downTime == mPressDownTime) {
+            y + (mPressSlideOffset - mSlideOffset)
+        } else {
+            y
+        }
+    }
+
+    private fun forgetPress() {
+        mPressDownTime = NO_PRESS
+        mPressSlideOffset = 0F
     }
 
     /**
@@ -352,6 +426,7 @@
      * release.
      */
     override fun release() {
+        forgetPress()
         mIsLastClickItem = false
         mClickHandler?.removeCallbacksAndMessages(null)
     }
@@ -420,7 +495,7 @@
      * region is BARRAGE_PRAISE_WIDTH by BARRAGE_PRAISE_HEIGHT.
      */
     fun getPraiseRegion(): Region {
-        return Region(Rect((BARRAGE_PRAISE_OFFSET_X + x).toInt(), (BARRAGE_PRAISE_COUNT_OFFSET_Y + y).toInt(), (BARRAGE_PRAISE_OFFSET_X + x + BARRAGE_PRAISE_WIDTH).toInt(), (BARRAGE_PRAISE_COUNT_OFFSET_Y + y + BARRAGE_PRAISE_HEIGHT).toInt()))
+        return Region(buildTouchRect(TapTarget.PRAISE, y))
     }
 
     /**
@@ -428,18 +503,38 @@
      * and height.
      */
     fun getHeadRegion(): Region {
-        return Region(Rect((BARRAGE_HEARD_OFFSET_X + x).toInt(), (BARRAGE_HEARD_OFFSET_Y + y).toInt(), (BARRAGE_HEARD_OFFSET_X + x + BARRAGE_HEARD_WIDTH).toInt(), (BARRAGE_HEARD_OFFSET_Y + y + BARRAGE_HEARD_HEIGHT).toInt()))
+        return Region(buildTouchRect(TapTarget.AVATAR, y))
     }
 
     /**
      * A BARRAGE_FOLLOW_WIDTH square at the point returned by buildFollowPoint.
      */
     fun getFollowRegion(): Region {
-        return Region(Rect((BARRAGE_FOLLOW_X + x).toInt(), (BARRAGE_FOLLOW_Y + y).toInt(), (BARRAGE_FOLLOW_X + x + BARRAGE_FOLLOW_WIDTH).toInt(), (BARRAGE_FOLLOW_Y + y + BARRAGE_FOLLOW_WIDTH).toInt()))
+        return Region(buildTouchRect(TapTarget.FOLLOW, y))
     }
 
     fun getItemRegion(): Region {
-        return Region(Rect(x.toInt(), y.toInt(), (x + BARRAGE_WIDTH).toInt(), (y + BARRAGE_WIDTH).toInt()))
+        return Region(buildItemRect(y))
+    }
+
+    /**
+     * The whole item as a BARRAGE_WIDTH square whose top edge is at top instead of the current y.
+     */
+    private fun buildItemRect(top: Float): Rect {
+        return Rect(x.toInt(), top.toInt(), (x + BARRAGE_WIDTH).toInt(), (top + BARRAGE_WIDTH).toInt())
+    }
+
+    /**
+     * The area of one tap target for an item whose top edge is at top. Passing the current y gives
+     * the area as it is drawn now.
+     */
+    private fun buildTouchRect(target: TapTarget, top: Float): Rect {
+        return Rect(
+                (target.offsetX + x).toInt(),
+                (target.offsetY + top).toInt(),
+                (target.offsetX + x + target.width).toInt(),
+                (target.offsetY + top + target.height).toInt()
+        )
     }
 
 }
